MemoryArea.newArray does not allocate the array in the area it is called on. It builds the array in whatever allocation context the caller happens to be in, then tells the VM the array belongs to this area. getMemoryArea then names an area that does not actually hold the storage.

If that area is a scope, its lifetime can diverge from the memory the array really sits in. The array can then be reclaimed early, or kept alive by the wrong area.

newArray should behave like newInstance: the array is allocated with this area as the current allocation context, and the caller's context is restored afterwards, even when allocation fails.

newArray validates its arguments and calls checkReachable. It then calls Array.newInstance(type, number) directly and passes the result to recordObject0. Nothing in between changes the calling thread's allocation context. Array.newInstance is ordinary Java allocation, so it allocates wherever the thread is currently allocating. That might be the heap, immortal memory or the innermost scope the thread has entered. It is not necessarily the area on which newArray was invoked.

recordObject0 then registers the array with this area. As a result, getMemoryArea(array) returns this area, because getMemoryArea0 finds the record, even though the bytes were never placed there.

newInstance, in contrast, brackets its native allocation with executeInAreaBeginWrapper, getSavedParent and a finally that calls executeInAreaEndWrapper. That is exactly what makes "in this area" true for objects made through newInstance. The class comment promises the same for newArray: the VM knows which area holds an object made through newInstance or newArray. The asymmetry is the bug.

Consider how it plays out for a queue that is given a memory area and calls memArea.newArray(Object.class, capacity+1). Take capacity 4, a scoped memArea, and a constructor running while the thread's current context is some other, inner scope. Under the present lines, an Object[5] lands in the inner scope. It is recorded as belonging to memArea, and getMemoryArea reports memArea.

When the thread leaves the inner scope and that scope's reference count drops, its memory is reclaimed. The queue still holds a reference to an array whose storage is gone. The area that claims it is still alive and has no idea. Under the new lines, the same call allocates the Object[5] with memArea as the current context. The array then lives and dies with memArea, as getMemoryArea says it does.

The opposite case fails too. The caller may be running in immortal memory or on the heap while asking for an array in a scope. Today the array never dies with the scope. It sits in immortal memory for the life of the VM, or on the heap, while the VM's record claims scoped storage. Either way, the rules the VM enforces on references from and into scopes are being applied against a false premise.

The fix I want is to make newArray follow the newInstance pattern. After checkReachable, it takes cb from executeInAreaBeginWrapper and cp from getSavedParent, in that order, right after each other. The comment on getSavedParent asks for that so the pair matches what the end wrapper expects. It then performs Array.newInstance and recordObject0 inside a try block, and restores the context in a finally with executeInAreaEndWrapper(cb, cp).

The array is allocated in the area. It is recorded while the area is still current, and the caller's stack is put back exactly as it was, the same way executeInArea and newInstance put it back.

I also considered routing the allocation through executeInArea with a small Runnable that stores the array into a field or a one-element holder. That would reuse the existing wrapper logic without repeating the begin/end pair. However, the Runnable and its holder would be allocated in the caller's context and then touched from inside the area. I would rather not introduce extra objects that cross contexts in code that exists to control placement.

A helper that takes a callback would have the same cost. The explicit bracket in newInstance is already the established idiom in this class for "allocate one thing in this area". RealtimeThread uses the same begin/getSavedParent/end triple, so repeating it in newArray keeps the code uniform and easy to audit.

I keep recordObject0. newInstance relies on newInstance0, which is native and probably registers the object itself. Array.newInstance is a plain reflective call that the VM has no reason to treat specially, so the explicit record is still needed. It simply moves inside the bracket, so the object is registered while this area is current. That matches the order in which the VM sees allocation and recording for newInstance.

I also keep checkReachable ahead of the begin wrapper, exactly as newInstance does. Its documented purpose is to reject areas the calling thread may not allocate in. The begin wrapper's own InaccessibleAreaException covers only the case of a scope missing from the caller's stack, so dropping the earlier check would change which exceptions callers see for other unreachable areas.

The argument checks also stay before the wrapper. A null or Void.TYPE type still raises IllegalArgumentException, and a negative number still raises NegativeArraySizeException, without ever touching the thread's context. Callers get the same exceptions in the same order as today.

Several edge cases follow from the new lines. If Array.newInstance throws, the finally restores the context before the exception propagates. That can happen with IllegalArgumentException for an array type with too many dimensions, or with OutOfMemoryError when the area has no room left for number elements. The caller is never left stranded inside the area.

That last point matters more than before. Today a failure in Array.newInstance happens outside any bracket, so there is nothing to undo. Once the context is switched, leaking it on an exception would be worse than the original bug.

A zero-length array is still a real allocation. Under the new lines it too lands in the area and is recorded there, rather than in the caller's context.

The out-of-memory behaviour becomes the area's own. A scope that is too small now fails the request, where today the request quietly succeeds on the heap or in the caller's scope. That is the intended semantics, not a regression.

I expect that reflection metadata needed for the array class is held by the VM rather than allocated in the current context. It probably is, since newInstance already runs reflective machinery inside the bracket, but it is worth keeping in mind if anything odd shows up in tiny scopes.

For heap and immortal memory, the begin wrapper sets aside the whole scope stack, per its comment. The array then goes into heap or immortal storage even when the caller is deep inside scopes. This is what a caller writing getEffImmortalMa().newArray(...) or HeapMemory.instance().newArray(...) means.

In the soft subset mode, getEffImmortalMa returns the heap area and there are no scope stacks. The wrapper then has essentially nothing to set aside, and behaviour there should be unchanged apart from the bracket itself.

I update the comment on newArray to state that the array is allocated with this area as the current allocation context, in the same words newInstance uses. The class comment's promise about newArray then becomes true rather than aspirational. No signature, name or exception type changes, so existing callers compile and run as before, apart from where the array is placed.

A test should pin down the placement. One case enters one scope, calls newArray on a second, unrelated scope that is reachable, and asserts that getMemoryArea on the result returns the second scope. It should also check that leaving the first scope does not invalidate the array.

A second case fills a small scope and checks that newArray on it fails while getCurrentMemoryArea afterwards is still the caller's original area, so the finally is exercised. A third calls newArray on the heap from inside a scope and checks that the caller is still in that scope afterwards.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Makes an array of number elements of the given type in this area.
+     * Makes an array of number elements of the given type in this area. The array is allocated
+     * with this area as the current allocation context, so it lives in the area that
+     * getMemoryArea reports for it; the caller's context is put back afterwards.
      */
     public Object newArray(Class type, int number) {
         if (type == null || type == Void.TYPE) {
@@ -149,9 +151,15 @@
             throw new NegativeArraySizeException();
         }
         checkReachable();
-        Object array = Array.newInstance(type, number);
-        recordObject0(array);
-        return array;
+        long cb = executeInAreaBeginWrapper();
+        long cp = getSavedParent();
+        try {
+            Object array = Array.newInstance(type, number);
+            recordObject0(array);
+            return array;
+        } finally {
+            executeInAreaEndWrapper(cb, cp);
+        }
     }
 
     private void checkReachable() {
